When the badges view model cannot be built, the failure says almost nothing about why. A repository of the wrong type surfaces as a bare cast failure. A null repository is reported only against a parameter called "p0". An error while resolving the repository escapes with no hint that the badges ViewModel binding was being built. A provider that yields null or a non-ViewModel either passes null on to the caller or fails with another bare cast. Each of these cases should fail with a message that names the binding, what was expected and what actually arrived, and resolution failures should keep their original cause.

The ViewModel binding in register is a chain of three pieces. ViewModelBinder forwards the context and parameters to BadgeRepositoryProvider. The provider resolves a BadgesRepository from the ComponentContext and hands the result to BadgeRepositoryFactory.INSTANCE, which constructs BadgesViewModel. Every hop in that chain passes an untyped Object and then either casts it blindly or checks it with a generic parameter check. When something goes wrong, the exception that reaches the host describes the mechanics and not the binding.

Take BadgeRepositoryFactory.invoke first. It casts obj to BadgesRepository and only then calls Intrinsics.checkNotNullParameter with the name "p0". The existing comment already admits the result: a wrong type throws ClassCastException and null is rejected. The null rejection names "p0", which tells nobody reading a crash that a badges repository was missing. The cast failure gives the JVM's generic cast text. Neither says that BadgesViewModel was being constructed.

I want one check, done before the cast, that covers both cases. An instanceof test is false for null, so a single branch catches null and wrong types alike. It throws IllegalArgumentException, which fits because this is a function argument that does not satisfy the constructor's contract. The message reads "BadgesViewModel requires a BadgesRepository but received " plus a description of what came in. With the check in front of it, the cast after it can never fail, and the Intrinsics call becomes redundant, so I drop it. This changes what a caller sees. A wrong type now raises IllegalArgumentException instead of ClassCastException, and null raises that same IllegalArgumentException instead of the generic parameter-check failure. The task asks for exactly that, and a valid repository still yields a new BadgesViewModel exactly as before.

BadgeRepositoryProvider.invoke is where a missing or broken repository binding usually shows up. It calls componentContext.resolve for BadgesRepository with the Unit qualifier and a fresh, empty FactoryDefinition, runs the result through e0_2.g, and passes the value straight into the factory. Whatever resolve or e0_2.g throws reaches the caller untouched. The stack trace shows a resolution failure somewhere in the container, with no sign that the badges ViewModel was being assembled.

The method compiles today without a throws clause, so whatever it throws is unchecked. Catching RuntimeException around the resolution expression is therefore enough. I rethrow it as IllegalStateException with the message "Unable to resolve BadgesRepository while building the ViewModel bound under app.badges.BadgesViewModel" and keep the original exception as the cause, so none of the container's own detail is lost. IllegalStateException fits better than IllegalArgumentException here: the caller passed a perfectly good context, and the problem lies in how the container is set up. The try block deliberately holds only the resolve and e0_2.g expression. The factory call stays outside it, so the factory's own IllegalArgumentException is not wrapped a second time under a misleading "unable to resolve" message.

I considered a separate null check in the provider right after resolution. The factory already rejects null with a message naming the expected repository type, and it is the next and only consumer. A second check would just repeat the same diagnosis with different wording, so I leave null to the factory.

ViewModelBinder.invoke has the opposite gap. It returns (ViewModel) of whatever the wrapped provider gives back. A non-ViewModel becomes a bare ClassCastException. A null passes the cast silently and is handed to the host as a null ViewModel, which would fail later somewhere far from this binding. I replace the blind cast with an instanceof check. If the check fails, it throws IllegalStateException: "ViewModel binding qualified by app.badges.BadgesViewModel produced " plus a description of the result, plus " instead of a ViewModel". That qualifier string is the same BadgesViewModel.class value register passes to provide, so the message points straight at the registration in question. A caller that used to receive null from this binder now gets an exception. I accept that, because a null ViewModel from a provider binding is never a usable result, but the note has to state it.

Both the factory and the binder need to render "what arrived" the same way, as the runtime class name or the word null. Building that inline twice, with a ternary inside a long concatenation, would be noisy. I add a small package-private static helper on BadgesModule that returns "null" for null and getClass().getName() otherwise. It is a new name, but nothing outside the file is expected to call it. Its only job is formatting these messages, so it does not change the module's public surface or the Assembly contract.

Several comments need to follow the code. The comment inside the factory's invoke described the cast-then-null-check order and its ClassCastException, which will no longer be true, so it now describes the up-front type check. The ViewModelBinder doc said the result is cast to ViewModel, so it now says the result is checked and what failure looks like. I extend the factory and provider docs with one sentence each on how they fail. The provider's comment about the incoming FactoryDefinition only being null-checked stays, since that is still exactly what happens.

Two examples show the difference. Suppose BadgeRepositoryFactory.INSTANCE.invoke receives the String "x". Today that is a ClassCastException from the cast on the first line of invoke. Under the new lines it is IllegalArgumentException "BadgesViewModel requires a BadgesRepository but received java.lang.String". Now suppose the provider wrapped by ViewModelBinder returns null. Today the binder returns null to the host. Under the new lines it throws IllegalStateException "ViewModel binding qualified by app.badges.BadgesViewModel produced null instead of a ViewModel". A resolve call that throws, say, an IllegalStateException of the container's own now arrives as an IllegalStateException whose message mentions the BadgesViewModel qualifier and whose getCause() is the container's original exception.

Several tests should pin this down. The factory given null and given a non-repository object should both throw IllegalArgumentException whose message contains the expected type and "null" or the offending class name respectively. The factory given a real repository should still return a BadgesViewModel. The provider backed by a context whose resolve throws should throw IllegalStateException with that exception as its cause. The binder wrapping a provider that yields null, or a plain Object, should throw IllegalStateException naming app.badges.BadgesViewModel. Nothing in register itself changes: the bindings, scopes, qualifiers and their order all stay as they are.

@@ -52,7 +52,8 @@
 
     /**
      * Function reference to the BadgesViewModel constructor that takes a repository, used through
-     * its shared INSTANCE.
+     * its shared INSTANCE. Anything other than a BadgesRepository, including null, is rejected
+     * with an IllegalArgumentException that names what was received.
      */
     public static final class BadgeRepositoryFactory extends FunctionReferenceImpl implements Function1 {
         public static final BadgeRepositoryFactory INSTANCE = new BadgeRepositoryFactory(1, BadgesViewModel.class, "<init>", "<init>(Lcom/allevan/pelvalia/badges/data/BadgesRepository;)V", 0);
@@ -62,17 +63,21 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // The argument is cast and then null-checked before construction, so a wrong type
-            // throws ClassCastException and null is rejected.
+            // The argument is type-checked before construction, so null or a wrong type fails
+            // with a message naming the expected repository and what arrived instead.
+            if (!(obj instanceof BadgesRepository)) {
+                throw new IllegalArgumentException("BadgesViewModel requires a BadgesRepository but received " + BadgesModule.describeType(obj));
+            }
             BadgesRepository badgesRepository = (BadgesRepository)obj;
-            Intrinsics.checkNotNullParameter(badgesRepository, "p0");
             return new BadgesViewModel(badgesRepository);
         }
     }
 
     /**
      * Binding that resolves a BadgesRepository from the given context under the Unit qualifier and
-     * feeds it to BadgeRepositoryFactory.
+     * feeds it to BadgeRepositoryFactory. A failure during resolution is rethrown as an
+     * IllegalStateException that says which binding was being built, with the original failure
+     * kept as its cause.
      */
     public static final class BadgeRepositoryProvider implements BindingFactory {
         @Override
@@ -86,7 +91,13 @@
             Unit unit = Unit.INSTANCE;
             // The incoming FactoryDefinition is only null-checked; resolution uses a fresh one
             // built from an empty argument array.
-            return badgeRepositoryFactory.invoke(e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(BadgesRepository.class), unit, new FactoryDefinition(Arrays.copyOf(args, 0)))));
+            Object badgesRepository;
+            try {
+                badgesRepository = e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(BadgesRepository.class), unit, new FactoryDefinition(Arrays.copyOf(args, 0))));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to resolve BadgesRepository while building the ViewModel bound under " + BadgesViewModel.class.getName(), e);
+            }
+            return badgeRepositoryFactory.invoke(badgesRepository);
         }
     }
 
@@ -95,7 +106,9 @@
 
     /**
      * Provider adapter for the ViewModel binding: it forwards the context and parameters unchanged
-     * to the wrapped provider and casts the result to ViewModel.
+     * to the wrapped provider and returns the result once it is confirmed to be a ViewModel. A null
+     * or non-ViewModel result fails with an IllegalStateException naming the binding's qualifier
+     * and what the provider produced.
      */
     public static final class ViewModelBinder implements BindingFactory {
         public final BindingFactory provider;
@@ -110,7 +123,11 @@
             FactoryDefinition factoryDefinition = (FactoryDefinition)obj2;
             Intrinsics.checkNotNullParameter((Object)componentContext, "$this$bindProvider");
             Intrinsics.checkNotNullParameter((Object)factoryDefinition, "params");
-            return (ViewModel)provider.invoke(componentContext, factoryDefinition);
+            Object result = provider.invoke(componentContext, factoryDefinition);
+            if (!(result instanceof ViewModel)) {
+                throw new IllegalStateException("ViewModel binding qualified by " + BadgesViewModel.class.getName() + " produced " + BadgesModule.describeType(result) + " instead of a ViewModel");
+            }
+            return (ViewModel)result;
         }
     }
 
@@ -139,4 +156,11 @@
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
     }
+
+    /**
+     * Describes a value for error messages: "null" for null, otherwise its runtime class name.
+     */
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
